Several settings in the internal preferences wrapper can be written but never read back: the access and refresh token expiry values, the branch landing page, the country and language codes, the push registration flag and the install event marker. Whatever the app stores there is out of reach for the rest of the code, so nothing can check whether push registration succeeded or restore the locale picked at start. Every stored setting should be readable, with sensible results for keys that were never written or have been reset. The chosen locale should also be available as a whole.

The wrapper keeps one private SharedPreferences file and gives each setting a static accessor, with one key per setting. For most string settings there is a pair: getAccessToken and setAccessToken, getCid and setCid, and so on. Seven keys have only the writing half. ACCESS_TOKEN_EXPIRES_IN and REFRESH_TOKEN_EXPIRES_IN are written with putLong. BRANCH_LANDING_PAGE, COUNTRY_CODE, LANGUAGE_CODE and INSTALL_EVENT go through putString. GCM_REGISTERED is written with putBoolean. None of these has a getter, so each value is committed to disk and then sits there with no way to reach it except by opening the preferences file by hand somewhere else. That would copy PREF_NAME and the key names out of this class and defeat its purpose.

Callers do write these keys. The push subscription service stores the result of sending the registration token. The install referrer listener stores an install event marker together with cid and affid. The start screen stores the branch landing page and the country and language codes of the selected locale. The auth service stores the access token expiry. So these settings are live, and the gap is only on the reading side. Closing it is this class's own job, because the class is the one place that knows the keys and their types.

For the two expiry values I read with getLong and a default of 0. The comment above setAccessTokenExpiresIn already says onLogout writes 0 to reset it. A 0 default therefore makes "never stored" and "reset on logout" read the same, which is what a caller wants: in both cases there is no live expiry. If setAccessTokenExpiresIn(3600) was called, the getter returns 3600. After the logout reset or on a fresh file it returns 0. I do not read any unit or meaning into the number, such as seconds or an absolute time. The getter returns what was stored and says only that 0 means none, because what the server sends is not defined here.

The push flag uses getBoolean with a default of false. A fresh install, or a file wiped by clear, has not registered, so false is the honest answer. I name the reader isGcmRegistered, following the is-prefix convention for a boolean rather than a get-prefix. This class already breaks from the get-prefix for its one other boolean, shouldReloadPage, so a boolean-style name fits. The default is the opposite of the reload flag, which defaults to true. I note that in the getter's comment so nobody copies the wrong default.

The string readers, getBranchLandingPage, getCountryCode, getLanguageCode and getInstallEvent, go through the existing private getString. Like every other string getter here, they return null for a missing key. The header comment promises that, and App already relies on it for the access token. Setting any of them to null still removes the key through putString, so null in gives null out, the same as for getLandingPage.

Beyond single keys, the country and language codes are only meaningful together. They come from one selectedLocale on the start screen. Making every caller fetch both and build a java.util.Locale, and each handle the missing pieces in its own way, is the kind of awkwardness this wrapper exists to remove. So I also add a getLocale that rebuilds the locale from the two stored codes. This needs an import of java.util.Locale, which is standard library. I place it after the App import, separated by a blank line.

The edge cases for getLocale come from how the codes are written. Locale.getLanguage and Locale.getCountry return empty strings, not null, when a part is absent. So a locale with no country stores an empty country code, and a locale with no language would store an empty language code. A missing key, after clear or before the start screen ever ran, reads as null. The Locale constructor throws on a null argument, so I cannot pass the stored values straight through.

I treat the language as the part that must be present. If the language code is null or empty, getLocale returns null, meaning no locale was chosen. That matches the null-for-missing rule the rest of the class follows. A missing or empty country is not a reason to give up. A language-only locale is valid, so a null country becomes the empty string before constructing.

Some examples. With "de" and "AT" stored, getLocale gives a locale whose language is "de" and whose country is "AT". With "en" stored and no country key, it gives the same as new Locale("en", ""), a plain English locale. With no language key at all, it returns null. Today all three cases give nothing, because no reader exists.

I considered reading the locale from a single combined key. That would change the stored format, and existing installs already hold the two separate keys, so I keep the format as it is. I also considered changing the setters to take a Locale. That would break the start screen's calls, which pass plain strings, so the setters stay as they are.

I also considered adding private getLong and getBoolean helpers alongside getString. The existing long and boolean accessors call getPreferences directly, and shouldReloadPage does the same for its read, so I follow that direct style rather than build a helper for two uses of each. No existing method changes its behaviour. Every write still commits at once, and no key name, default or the file name changes, so saved data reads exactly as before.

Placement follows the file: each new reader sits directly after the setter for its key, so each pair stays together. The country and language getters and getLocale go together after setLanguageCode, since the two setters are adjacent and getLocale depends on both.

A test should pin the defaults and the round trips. Reading each new key on a cleared file should give 0, 0, null, null, null, false and null. Writing a value and reading it back should return the same value. Writing null through a string setter should read back null. For getLocale, the cases are "de"/"AT", "en" with no country, an empty language code, which should give null, and a language set then removed with setLanguageCode(null), which should also give null. After clear, isGcmRegistered should be false while shouldReloadPage is still true, which confirms the two booleans keep their different defaults.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.dalvodex.android.App;
+
+import java.util.Locale;
 
 /**
  * The app's private settings file: tokens, landing pages, locale, referrer ids and flags.
@@ -88,6 +90,14 @@
         getPreferences().edit().putLong(ACCESS_TOKEN_EXPIRES_IN, expiresIn).commit();
     }
 
+    /**
+     * The stored access token expiry as written, or 0 when none is stored; a missing key and the
+     * onLogout reset read the same.
+     */
+    public static long getAccessTokenExpiresIn() {
+        return getPreferences().getLong(ACCESS_TOKEN_EXPIRES_IN, 0L);
+    }
+
     public static String getRefreshToken() {
         return getString(REFRESH_TOKEN);
     }
@@ -100,6 +110,13 @@
         getPreferences().edit().putLong(REFRESH_TOKEN_EXPIRES_IN, expiresIn).commit();
     }
 
+    /**
+     * The stored refresh token expiry as written, or 0 when none is stored.
+     */
+    public static long getRefreshTokenExpiresIn() {
+        return getPreferences().getLong(REFRESH_TOKEN_EXPIRES_IN, 0L);
+    }
+
     public static String getAnonymToken() {
         return getString(ANONYM_TOKEN);
     }
@@ -131,6 +148,13 @@
         putString(BRANCH_LANDING_PAGE, branchLandingPage);
     }
 
+    /**
+     * Null when none is stored, including after clear.
+     */
+    public static String getBranchLandingPage() {
+        return getString(BRANCH_LANDING_PAGE);
+    }
+
     public static void setCountryCode(String countryCode) {
         putString(COUNTRY_CODE, countryCode);
     }
@@ -140,6 +164,33 @@
     }
 
     /**
+     * The stored country code, possibly empty for a locale without a country; null when unset.
+     */
+    public static String getCountryCode() {
+        return getString(COUNTRY_CODE);
+    }
+
+    /**
+     * The stored language code; null when unset.
+     */
+    public static String getLanguageCode() {
+        return getString(LANGUAGE_CODE);
+    }
+
+    /**
+     * The locale rebuilt from the stored language and country codes. Null when no language code is
+     * stored or it is empty; a missing country code gives a language-only locale.
+     */
+    public static Locale getLocale() {
+        String languageCode = getLanguageCode();
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        String countryCode = getCountryCode();
+        return new Locale(languageCode, countryCode == null ? "" : countryCode);
+    }
+
+    /**
      * cid, affid and visid are plain strings with no validation; null when unset.
      */
     public static String getCid() {
@@ -170,8 +221,23 @@
         getPreferences().edit().putBoolean(GCM_REGISTERED, registered).commit();
     }
 
+    /**
+     * Defaults to false, unlike shouldReloadPage, so a fresh install or a cleared file counts as
+     * not registered.
+     */
+    public static boolean isGcmRegistered() {
+        return getPreferences().getBoolean(GCM_REGISTERED, false);
+    }
+
     public static void setInstallEvent(String installEvent) {
         putString(INSTALL_EVENT, installEvent);
+    }
+
+    /**
+     * The stored install event marker as written; null when unset.
+     */
+    public static String getInstallEvent() {
+        return getString(INSTALL_EVENT);
     }
 
     /**
